Pause stops a running video download and keeps the part already written on disk, but nothing ever uses that part. Pressing download again always requests the whole file from the first byte and overwrites it, so a pause, or a dropped connection on a large video, throws away everything fetched so far. Download should continue from the bytes already saved when the server supports byte ranges, and start over only when it does not. A failed server answer should leave the saved part alone, and a file already complete should be reported as done.

Today the download method opens a single request for the full URL and, in the same try-with-resources header, a FileOutputStream on the file in the internal directory. The stream opens without the append flag, so the file is truncated before the first byte arrives. The loop then copies 8192-byte chunks for as long as id still equals _dlid, and raises dl_progress with done * 100 / total. Pause only bumps _dlid. The comment on _btnpause_click says that the written part stays on disk, and it does, but the next click on download truncates it again.

The cause is that the thread never looks at what is already there. It builds the request with no headers and always writes from offset zero. Resuming needs three things. The thread must read the current length of the file, ask the server only for the bytes after that point, and append when the server agrees. The usual HTTP means is a Range header of the form bytes=N-. A server that honours it answers 206 and sends only the rest, and its content length is then the length of the rest, not of the whole file. A server that ignores it answers 200 with the full body, and in that case the file has to be replaced exactly as it is now.

Take an example. A 16384-byte video is paused after 4096 bytes. The bar shows 25, because 4096 * 100 / 16384 is 25. Under the present lines, clicking download sends a plain request, truncates the file and counts from zero again. Under the new lines, the thread sees 4096 bytes on disk and sends Range: bytes=4096-. The server answers 206 with a content length of 12288. The thread sets done to 4096 and total to 12288 + 4096 = 16384, raises 25 at once and appends. After the next 8192 bytes done is 12288, and the bar reads 75. If the same server ignores the range and answers 200 with 16384 bytes, resume stays false, the stream opens without append, done starts at 0 and total is 16384, which is the current behaviour.

Resuming brings in a danger that barely matters today: two threads on the same file. The id check happens before each read, but a read can already be in progress when pause or download is clicked. A new thread started at that moment would take the file length, and then the old thread would write one more chunk behind it. With append mode that chunk would be duplicated in the middle of the video. So I serialise the threads on one static lock held for the whole of the work. A newer thread blocks until the older one has left its loop and closed the file, and only then measures the length. After taking the lock it checks id against _dlid again. A pause clicked while it waited means it should do nothing at all, not start a request that the next check would abandon.

I considered keeping the byte offset in a field instead of asking the file. The file is the truth, though. It survives the activity being finished and even the process dying, while _dlid starts again from 0 in _process_globals. Reading f.length() also makes resume work after a crash or a lost connection, not only after pause. The file name is still the text after the last slash of the URL, so a clip saved earlier is found again by the same rule.

Another option would be to keep the single try header that opens the response and the output together. That cannot work here. Whether to append depends on the response code, so the file can only be opened after the response has arrived. The response therefore gets its own try-with-resources, and the output stream gets a nested one, opened once resume is known. Both are still closed on finish, cancel or exception, which the old comment promised.

A file that is already complete is an edge case. Asking for bytes=16384- on a 16384-byte resource is not satisfiable, and servers answer 416. Without special handling that would look like a failure, and the user would never see the done toast for a video that is in fact fully saved. So a 416 received while have is above zero raises dl_progress with 100 and then dl_done. The trade-off is that a local file longer than the server's copy also gets a 416, and it is reported as complete. That can only happen if the video on the server was replaced by a shorter one, and I accept it rather than parse Content-Range.

Failed answers also need a decision. Today a 404 or 500 body still gets written into the file, and only dl_done is withheld. With resume, that would destroy a partial file because of one bad answer. So a response that is not successful now returns before the file is opened, which leaves the saved part as it was for a later try. This is a visible difference, since the file is no longer replaced by an error page, and the task names it. Because success is checked up front, the final condition for dl_done reduces to id still matching _dlid.

The percentage needs care when the length is unknown. contentLength() returns -1 in that case. Today that gives a negative percentage, and I keep that for a fresh download: total stays equal to the reported value when it is negative. I do not fix it here. The added raise at the start of a resumed download only fires when total is positive, so a resumed download of unknown length does not start with a nonsense value. A zero-length body never enters the loop, as before, so no division by zero is added.

_btndownload_click still bumps _dlid first and resets the bar to 0. I keep that reset. The click should answer at once, before any network work, and the thread moves the bar to the resumed point once the server replies. The comment there now says so, and the pause comment now says where the saved part is picked up again. I also extend the header comment, so the overview of the class mentions resuming.

No name that other classes use changes. act_video_list still fills _idvideo and starts the activity, and main still calls _process_globals. The lock is a new private static field next to _url, and the download signature stays url, dir, id, so the JavaObject call in _btndownload_click works unchanged. okhttp3 is already on the classpath, and Request.Builder.header and Response.code belong to the same library.

Tests should cover several cases. The first is a fresh download that ends at 100% and raises done, which the existing test probably already checks, assuming each run starts without the file. The second is a partial file with a server that answers 206: the request must carry bytes=N-, the saved file must equal the whole resource, and progress must start from the resumed percentage. The third is a server that answers 200 to a range request, where the file must equal the full body with no duplicated prefix. The fourth is a 416 on a complete file, which must give 100% and the toast. The fifth is an error answer, where the partial file must keep its bytes untouched.

One more scenario is worth a test: pause, then download again, with a slow server in between. The second thread must not begin until the first has released the lock. The final file must contain every byte exactly once, and only the latest id may raise dl_done.

@@ -3,7 +3,8 @@
  * relative url come from that map, and the full URL is saved in _url for playback, sharing and
  * download. A download runs on a background thread in the download method, which raises
  * dl_progress and dl_done back through the process BA. The _dlid counter ends a running download
- * whenever download or pause is clicked again.
+ * whenever download or pause is clicked again. A later download resumes from the part already on
+ * disk when the server accepts a byte range, and starts over when it does not.
  */
 package com.renvarel.alwelayah;
 
@@ -40,6 +41,11 @@
  * Full video URL built in _activity_create and reused by share and download.
  */
 public static String _url = "";
+/**
+ * Held by a download thread while it works on the file, so a newer thread waits for the older one
+ * to stop before it measures and appends to the file.
+ */
+private static final Object _dllock = new Object();
 public anywheresoftware.b4a.objects.LabelWrapper _lbltitle = null;
 public anywheresoftware.b4a.objects.VideoViewWrapper _stvp = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnl_download_background = null;
@@ -128,7 +134,8 @@
 anywheresoftware.b4j.object.JavaObject _jo = null;
 // Bumping first makes any older thread stop before its next read.
 _dlid = (int) (_dlid+1);
-// Resets the bar and label to 0% before the new download begins.
+// Resets the bar and label to 0% before the new download begins; a resumed download moves them to
+// the part already on disk once the server answers.
 _dl_progress((int) (0));
 _jo = new anywheresoftware.b4j.object.JavaObject();
 _jo.InitializeContext(mostCurrent.activityBA);
@@ -138,7 +145,8 @@
 return "";
 }
 public static String  _btnpause_click() throws Exception{
-// Only raises the counter, so the running thread stops and the part already written stays on disk.
+// Only raises the counter, so the running thread stops and the part already written stays on disk,
+// where the next download click picks it up again.
 _dlid = (int) (_dlid+1);
 return "";
 }
@@ -191,34 +199,60 @@
 return "";
 }
 
-// inline Java; a newer _dlid (pause, restart) ends the thread
+// inline Java; a newer _dlid (pause, restart) ends the thread, and the next download picks up from
+// the part already on disk
 public void download(final String url, final String dir, final int id) {
 	// Network and file work run on a new thread; the UI changes only through events raised on the
 	// process BA.
 	new Thread(new Runnable() {
 		public void run() {
-			// Try-with-resources closes the response and the file on finish, cancel or exception.
-			// The file is named after the text after the last slash of the URL, so …/clip.mp4 is
-			// saved as clip.mp4 in dir.
-			try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute();
-				 java.io.OutputStream out = new java.io.FileOutputStream(new java.io.File(dir, url.substring(url.lastIndexOf("/") + 1)))) {
-				java.io.InputStream in = r.body().byteStream();
-				// total is the expected byte count from the response and is used for the
-				// percentage.
-				long total = r.body().contentLength(), done = 0;
-				byte[] b = new byte[8192];
-				// The id is checked before each read, so a newer _dlid stops the loop; the loop
-				// also ends when read returns 0 or less.
-				for (int n; id == _dlid && (n = in.read(b)) > 0; ) {
-					out.write(b, 0, n);
-					done += n;
-					// The percentage uses long arithmetic: 4096 bytes of 16384 gives 25.
-					processBA.raiseEventFromDifferentThread(null, null, 0, "dl_progress", true, new Object[] {(int) (done * 100 / total)});
+			// Only one thread works on the file at a time. A newer thread waits here until the older
+			// one has left its loop, so the length it reads below no longer changes.
+			synchronized (_dllock) {
+				// Superseded while waiting (pause or another click), so there is nothing to do.
+				if (id != _dlid) return;
+				// The file is named after the text after the last slash of the URL, so …/clip.mp4 is
+				// saved as clip.mp4 in dir.
+				java.io.File f = new java.io.File(dir, url.substring(url.lastIndexOf("/") + 1));
+				// Bytes left on disk by a paused or interrupted download are not fetched again.
+				long have = f.exists() ? f.length() : 0;
+				okhttp3.Request.Builder rb = new okhttp3.Request.Builder().url(url);
+				if (have > 0) rb.header("Range", "bytes=" + have + "-");
+				// Try-with-resources closes the response and the file on finish, cancel or exception.
+				try (okhttp3.Response r = new okhttp3.OkHttpClient().newCall(rb.build()).execute()) {
+					// 416 means the range starts at the end of the file, so the copy on disk is
+					// already complete.
+					if (have > 0 && r.code() == 416) {
+						processBA.raiseEventFromDifferentThread(null, null, 0, "dl_progress", true, new Object[] {100});
+						processBA.raiseEventFromDifferentThread(null, null, 0, "dl_done", true, null);
+						return;
+					}
+					// A failed answer leaves the file as it is, so a later click can still resume.
+					if (!r.isSuccessful()) return;
+					// 206 carries only the rest of the file, which is appended; any other success
+					// carries the whole file, which replaces what is on disk.
+					boolean resume = have > 0 && r.code() == 206;
+					long done = resume ? have : 0, rest = r.body().contentLength();
+					// total is the expected size of the whole file and is used for the percentage.
+					long total = rest < 0 ? rest : rest + done;
+					if (resume && total > 0) processBA.raiseEventFromDifferentThread(null, null, 0, "dl_progress", true, new Object[] {(int) (done * 100 / total)});
+					try (java.io.OutputStream out = new java.io.FileOutputStream(f, resume)) {
+						java.io.InputStream in = r.body().byteStream();
+						byte[] b = new byte[8192];
+						// The id is checked before each read, so a newer _dlid stops the loop; the loop
+						// also ends when read returns 0 or less.
+						for (int n; id == _dlid && (n = in.read(b)) > 0; ) {
+							out.write(b, 0, n);
+							done += n;
+							// The percentage uses long arithmetic: 4096 bytes of 16384 gives 25.
+							processBA.raiseEventFromDifferentThread(null, null, 0, "dl_progress", true, new Object[] {(int) (done * 100 / total)});
+						}
+					}
+					// dl_done is raised only when this download is still current; the HTTP status
+					// was already checked above.
+					if (id == _dlid) processBA.raiseEventFromDifferentThread(null, null, 0, "dl_done", true, null);
+				} catch (Exception e) {
 				}
-				// dl_done is raised only when this download is still current and the HTTP status
-				// was a success.
-				if (id == _dlid && r.isSuccessful()) processBA.raiseEventFromDifferentThread(null, null, 0, "dl_done", true, null);
-			} catch (Exception e) {
 			}
 		}
 	}).start();
